The system banner slot on the home screen fades out as the shared transition progresses, but it still reacts to the user when it can hardly be seen. A tap on an almost or fully transparent banner still dismisses it or opens its target, and nothing takes the banner away from screen readers. Once at least half of the slot's opacity is gone, dismiss and click should do nothing, and accessibility services should no longer find the banner. Everything should work again when the slot fades back in. The slot's fade, size and position should stay as they are.

The slot's visibility during the transition is controlled by one line, which sets alpha to 1f minus transitionState.progress.floatValue inside graphicsLayer. That only affects drawing. A layer with an alpha of 0 still takes part in hit testing, and its content still has semantics. The two callbacks passed to SystemBannerContent call viewModel.onBannerDismissed and viewModel.onBannerClicked without looking at the progress at all.

The result is a banner that the user cannot see but can still trigger. With a progress of 1 the alpha is 0, and a tap that lands on the banner's click area still reaches onBannerClicked. An accidental dismiss is arguably worse than an accidental click, because the banner then probably leaves the queue without the user having read it. A screen reader user can also land on a banner that a sighted user no longer sees.

I want one rule that answers whether the slot accepts interaction, and I want it to depend on the same progress value as the fade. A private function on the component that compares the progress with a named cut-off does that. I pick 0.5, because it is the point where half of the opacity is gone. A cut-off of 1 would cover only the fully invisible slot and leave a banner at an alpha of 0.05 active, while a cut-off near 0 would disable the banner at the first small movement of the transition.

For taps, I put the check inside the two callbacks. The alternative is a pointerInput modifier on the slot that consumes events before the banner receives them. That would also take those events away from any scrolling parent, so a drag that starts on a faded banner could stop moving the home screen. Checking in the callbacks leaves gesture handling alone. The cost is that the banner may still show a press indication past the cut-off, but at half opacity or less that is a small price.

Leaving the banner out of the composition past the cut-off is another option, and I reject it. The slot would lose its measured height in the middle of a fade, so whatever sits below it would probably jump. It would also discard the state of the AnimatedContent, so a reversed transition would have to build the banner again. The layout modifier reports the size of its placeable today, and I keep it that way.

Accessibility needs its own treatment, because a guarded callback still leaves a node that is announced and offers actions that do nothing. Applying clearAndSetSemantics with an empty block to the slot's modifier removes the semantics of everything beneath it. I apply it only while the slot does not accept interaction, through a small private Modifier extension that otherwise returns the receiver unchanged. When the progress falls below the cut-off again, the modifier goes away and the banner's own semantics return.

Choosing that modifier means reading the progress during composition, which the present code avoids by reading it inside the graphicsLayer block. A direct read in Render would recompose on every step of the fade. I therefore wrap the check in derivedStateOf, so that Render recomposes only when the answer flips. I remember it with transitionState as the key: a new component instance with the same transition state can keep the derived value, and a different transition state gets a fresh one.

The callbacks call the function directly instead of using the derived value from composition. A tap is then judged by the progress at the moment it arrives, not by the value that the last recomposition captured. Both paths use the same comparison, so they can disagree for a frame at most.

Some values make the behaviour concrete. At a progress of 0.25 the alpha is 0.75, and a click reaches onBannerClicked both now and afterwards. At 0.5 the alpha is 0.5; today the click goes through, but with a strict less-than comparison it is ignored, and the semantics are cleared. At 1 the alpha is 0, and a dismiss that currently calls onBannerDismissed does nothing. If the progress then returns to 0.25, clicks and semantics work again.

The cross-fade between two banners is a separate matter. An outgoing banner still reports its own model, because the callbacks keep using the content lambda's parameter, but now only while the whole slot accepts interaction. The comment there has to mention that condition, and so does the description at the top. The constructor does not change, so the caller that passes displayedState, viewModel and transitionState needs no adjustment.

A Compose UI test should pin this down by driving the progress directly. At 0.25 a click and a dismiss should each reach the view model once. At exactly 0.5 and at 1, touch input at the banner's position should reach neither callback, and the banner's text should be absent from the semantics tree. Bringing the progress back to 0 should restore both, and the slot's measured height should be the same at 0 and at 1.

@@ -3,7 +3,8 @@
  * cross-fade keyed by banner key. While it is rendered, it listens to the view model's navigation
  * events and turns each one into a URL open, a hardware activity launch or a message dialog.
  * Dismiss and click callbacks go back to the view model. The shared transition state fades the
- * whole slot out as its progress rises.
+ * whole slot out as its progress rises. Once half of the opacity is gone, the slot ignores dismiss
+ * and click and is hidden from accessibility services until it fades back in.
  */
 package com.dramelor.android.ui.home.components.systembanners
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dramelor.android.brevet.presentation.DramelorHardwareActivity
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.home.RegisterForHomeRefresh
@@ -38,6 +43,20 @@
      */
     override fun isVisible(): Boolean = uiState is SystemBannersUiState.Visible
 
+    /**
+     * Whether the slot still answers to the user. A faded slot keeps its place and size, but a
+     * banner that can hardly be seen must not be dismissed or opened by accident.
+     */
+    private fun acceptsInteraction(): Boolean =
+        transitionState.progress.floatValue < INTERACTION_CUTOFF_PROGRESS
+
+    /**
+     * Removes the semantics of everything below this modifier while [hidden] is true, so that
+     * screen readers do not offer a banner whose actions are ignored.
+     */
+    private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics { } else this
+
     @Composable
     override fun Render(modifier: Modifier) {
         // Renders nothing unless the state is Visible, and the early return also skips the event
@@ -46,6 +65,12 @@
         val context = LocalContext.current
 
         RegisterForHomeRefresh(viewModel)
+
+        // Derived, so that a fade recomposes the slot only when it crosses the cut-off and not on
+        // every progress step.
+        val interactive by remember(transitionState) {
+            derivedStateOf { acceptsInteraction() }
+        }
 
         // Keyed on Unit, the collector starts once when this content enters composition and is
         // cancelled when it leaves.
@@ -74,6 +99,7 @@
                     // progress of 0.25 gives an alpha of 0.75.
                     alpha = 1f - transitionState.progress.floatValue
                 }
+                .hiddenFromAccessibility(hidden = !interactive)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     layout(placeable.width, placeable.height) {
@@ -86,13 +112,31 @@
             contentKey = { it.key }
         ) {
             // Here it is the banner for this content slot, so an outgoing banner that is still
-            // fading reports its own model on dismiss or click.
+            // fading reports its own model on dismiss or click, as long as the slot as a whole
+            // accepts interaction. The progress is read when the callback runs, not when the
+            // banner was composed.
             SystemBannerContent(
                 model = it,
-                onDismiss = { viewModel.onBannerDismissed(it) },
+                onDismiss = {
+                    if (acceptsInteraction()) {
+                        viewModel.onBannerDismissed(it)
+                    }
+                },
                 modifier = Modifier,
-                onClick = { viewModel.onBannerClicked(it) },
+                onClick = {
+                    if (acceptsInteraction()) {
+                        viewModel.onBannerClicked(it)
+                    }
+                },
             )
         }
     }
+
+    private companion object {
+        /**
+         * Transition progress from which the slot ignores the user. At 0.5 half of the slot's
+         * opacity is gone.
+         */
+        const val INTERACTION_CUTOFF_PROGRESS = 0.5f
+    }
 }
